On the nearby loan detail screen, a failed product-detail load and a failed loan application reach the view in exactly the same way, both with code 0. The screen cannot tell which call failed. It cannot, for example, tell the user that the application did not go through and keep the loaded details on screen. Each request should report failures with its own code. The existing code for a failed detail load must stay as it is, and the codes should be public so the view can compare against them instead of bare numbers.

The presenter has two request methods, selectProductDetail and loanApply. Each subscribes an anonymous Observer that hands its Disposable to addReqs, passes the result to the view in onNext, and calls mView.showError(0, e) in onError. The header comment says it plainly: both requests report failures with code 0, so the code alone does not tell the view which one failed. The first int argument of showError is there to separate one request from another, and this presenter passes the same value for both, so that argument does no work here.

For this screen the difference matters. A failed detail load probably means there is nothing useful to show, and a retry or an empty state fits. A failed application means the user pressed submit and the request did not go through, while the product details are still valid on screen. With a single code the view cannot react differently to the two cases, unless it tracks on its own which request it fired last. That is fragile, because both requests may be in flight at once.

My fix gives each request its own request code and exposes both as public static final int constants on the presenter: REQUEST_PRODUCT_DETAIL and REQUEST_LOAN_APPLY. Putting them on the presenter class makes sense, because that is where the codes come from, and Act_LoanDetail already names NearbyLoanDetailPresenter as its presenter type, so it can refer to them without new coupling. The detail request keeps the value 0. Whatever the activity does today for code 0 then goes on happening for a failed detail load. Only the loan application moves, to 1.

Other approaches were possible. I could add a separate error callback for the application to NearbyLoanDetailView. That changes an interface defined elsewhere and forces every implementer to add a method, when the existing showError(int, Throwable) signature was made for exactly this. I could also wrap the Throwable or check its type, but the error comes from the network layer and does not depend on which call produced it, so it cannot say which request failed. A distinct int keeps the view interface and every call site as they are.

Two examples. Suppose selectProductDetail fails with an IOException. Today the view gets showError(0, e), and afterwards it gets showError(REQUEST_PRODUCT_DETAIL, e), which is still showError(0, e), so nothing changes. Suppose loanApply fails with a timeout. Today the view gets showError(0, e), the same as a detail failure. Afterwards it gets showError(REQUEST_LOAN_APPLY, e), that is showError(1, e), so the view can finally tell it apart. Successful paths are unaffected: onNext still calls onSelectProductDetail and onLoanApply with the same values, and onComplete stays empty in both observers.

This is the one change a caller can observe: an application failure now arrives with code 1 instead of 0. If the activity's showError handles every code the same way, or only branches on 0 for detail-specific behaviour, it probably keeps working. If it treats 0 as "any error from this screen", the loan failure would fall through to its default branch, so the activity's showError still has to be checked and probably taught to handle REQUEST_LOAN_APPLY. Apart from this, the presenter's behaviour stays as it is: the schedulers, addReqs, and the order of callbacks do not change.

The comments have to follow the code. The file header claims both failures share code 0, which will be false, so it should name the two constants instead. The loanApply javadoc says an error there shares code 0 with the detail request, and that also needs rewording. The remark that onComplete is empty still holds. Each new constant gets a short javadoc saying when it is passed, and for the detail code that its value is kept on purpose.

A test should stub XunjieApi so that each call errors, attach a mock view, and check that a detail failure produces showError(0, e) and an application failure produces showError(1, e), with the same Throwable instance passed through. It should also pin down that the two constants differ and that REQUEST_PRODUCT_DETAIL equals 0, so a later renumbering cannot silently break the activity's existing handling.

@@ -2,8 +2,9 @@
  * Presenter for a nearby loan's detail screen. It loads product detail through
  * selectMctProductDetail and submits a loan application, both via XunjieApi on the io scheduler,
  * with results observed on the main thread. Each subscription passes its Disposable to addReqs.
- * Both requests report failures with code 0, so the code alone does not tell the view which one
- * failed. Neither calls complete.
+ * Failures are reported through showError with a request code naming the call that failed:
+ * REQUEST_PRODUCT_DETAIL for the detail request and REQUEST_LOAN_APPLY for the application.
+ * Neither calls complete.
  */
 package com.fensalor.fastloan.presenter;
 
@@ -20,6 +21,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class NearbyLoanDetailPresenter extends XunjiePresenter<NearbyLoanDetailView> {
+    /**
+     * Request code passed to showError when loading the product detail fails. It keeps the
+     * value 0 that this request has always reported.
+     */
+    public static final int REQUEST_PRODUCT_DETAIL = 0;
+
+    /**
+     * Request code passed to showError when submitting the loan application fails, so the view
+     * can tell a failed submission apart from a failed detail load.
+     */
+    public static final int REQUEST_LOAN_APPLY = 1;
+
     /**
      * Although named selectProductDetail, it calls the API's selectMctProductDetail and delivers
      * an MctProductDetailBean to the view.
@@ -41,7 +54,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showError(0, e);
+                        mView.showError(REQUEST_PRODUCT_DETAIL, e);
                     }
 
                     @Override
@@ -53,8 +66,8 @@
 
     /**
      * The application's XunjieResponse is passed to onLoanApply without inspection. An error here
-     * shares code 0 with the detail request, and an empty onComplete means success ends with
-     * onLoanApply alone.
+     * is reported with REQUEST_LOAN_APPLY, distinct from the detail request, and an empty
+     * onComplete means success ends with onLoanApply alone.
      */
     public void loanApply(String token, LoanApply_req apply_req) {
         XunjieApi.getInstance().loanApply(token, apply_req)
@@ -73,7 +86,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showError(0, e);
+                        mView.showError(REQUEST_LOAN_APPLY, e);
                     }
 
                     @Override
